The default card page is what a user gets when storage holds no pages yet, but the tags in its two blocks do not appear in the order the source lists them. They come out in an arbitrary-looking order, so related guides are scattered and whoever edits the defaults cannot decide what comes first. Make both blocks store their tags exactly in the order they are written. Labels, targets, block names, styles and the stored JSON shape must stay as they are. The build steps are also written out twice; they should exist once, so the blocks cannot drift apart.

The default page is built by hand in the constructor: a map of labels to targets is filled, its keys are walked into a list of O2Item, and that list goes into the block's value field as Gson text. Both maps are HashMap, so the walk over keySet() follows hash buckets and not the sequence of put calls. The present comment above the first loop says as much. The order written in the source is lost before the JSON is produced.

This matters because a JSON array keeps its order, and so does the saved page. CardDialog passes the result of inin() to save2Sql and adds what comes back, so the scrambled sequence is probably what gets persisted, not just something drawn once. Whoever arranges the put lines, say with the beginner guide ahead of the advanced ones, sees no effect from doing so.

The first block makes a good worked example. The source puts 源仓库, 交流社区, 轻脚本 and 开发者, in that order. Working through the usual string hash and a table of sixteen buckets by hand, I get buckets 8, 1, 7 and 11, so the present loop should emit 交流社区, 轻脚本, 源仓库, 开发者. With insertion order respected, the list starts with 源仓库 and ends with 开发者, as written. The labels and targets themselves are identical in both cases.

The smallest cure is LinkedHashMap, which iterates in insertion order and is otherwise the same kind of map. I prefer it to dropping the maps and adding O2Item objects straight to a list. That would mean rewriting every put line, with the long help text and all the targets among them, for no further gain, and it would make a slip in a target easy to introduce and hard to spot. Keeping the put lines as they stand means the content cannot change by accident.

Changing only the two map types would leave the other awkward part in place. The loop, the CardblockItem creation, the type assignment and the Gson call are spelled out once for list1 and again for list2. Since the ordering now depends on how a map is turned into a list, I want that step in one place, newTagBlock, which takes the block name and the tags and returns a filled block. A later change to how entries are encoded then reaches both blocks.

The style is the one thing that differs between blocks besides name and content: the first uses CardTagStyle.卡片 and the second CardTagStyle.默认. I leave that assignment with each block instead of passing it to the helper. It keeps the visible choice next to the content it belongs to, and the helper's signature then does not need to commit to whatever type the style field has. Each block also still adds itself to nItem.child, so the page structure remains easy to follow.

With the shared part gone, the constructor has no reason to hold both bodies of content. I give each block its own private method, addSiteBlock and addGuideBlock, and the constructor sets the page name and calls them in that order. The order of the calls is the order of the blocks on the page, so 例子1 still comes before 例子2. The constructor stays public with no parameters, and inin() and get() need no change for this.

Calling private methods from the constructor is safe here, because nItem is initialised in its field declaration and is therefore ready before the constructor body runs. Private methods cannot be overridden, so no subclass can step in halfway. The field's comment says it is filled only by the constructor, which becomes slightly loose once helpers do the adding, so I reword it to say it is filled only while the constructor runs.

Repeated keys and repeated values deserve a look. 切换搜索引擎 and 添加网页引擎 share a target but have different labels, so both survive in either kind of map, and they now sit next to each other as written. A repeated label would still replace the earlier value, but with LinkedHashMap the entry keeps its first position instead of moving to the end. That could surprise someone adding a tag later, so the comment there should mention it.

Iterating over entrySet() instead of looking each key up again is a small tidy-up that comes with the helper. Each entry still becomes an O2Item with 2 as its first argument, then the label, then the target, so the JSON elements have the same fields and values as today. Only their sequence in the array differs. A reader that parses value back into O2Item entries should therefore need no change, though I have to check that nothing relies on a particular position.

Pages that are already saved are not reordered. The header describes this item as the one saved when storage holds no pages, so an installation that already has pages keeps whatever sequence it stored. I think that is right: the page is meant to be customised, and rearranging a stored copy could disturb the user's own choices. It does mean the new order shows up only where the defaults are created afresh.

A test should call inin(), parse the value of each child back into a list, and compare the labels with the expected sequence, not as a set, since a set comparison would pass today as well. For the first block that means the four labels listed above. It should also pin the two block names, their styles and their order on the page, and confirm that 切换搜索引擎 and 添加网页引擎 are both present and adjacent.

@@ -1,9 +1,10 @@
 /*
  * Builds the default card page that the dialog saves and shows when storage holds no pages: one
  * CardItem named "卡片" with two tag blocks. Each block turns a map of label-to-target pairs into
- * O2Item entries and stores that list as Gson JSON text in its value field. The constructor does
- * all the building, and the static inin() makes a new instance and returns its item, so each call
- * gives a fresh, independent object.
+ * O2Item entries, in the order the pairs are written here, and stores that list as Gson JSON text
+ * in its value field. Each block has its own method, which the constructor calls in page order, and
+ * the static inin() makes a new instance and returns its item, so each call gives a fresh,
+ * independent object.
  */
 package cn.nr19.mbrowser.frame.diapage.card;
 
@@ -15,14 +16,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardDefaultDataIninUtils {
 
     /**
-     * Filled only by the constructor; get() hands back this same instance.
+     * Filled only while the constructor runs; get() hands back this same instance.
      */
     private CardItem nItem = new CardItem();
 
@@ -37,35 +38,30 @@
     public CardDefaultDataIninUtils() {
         nItem.name = "卡片";
 
-        /* 标签1 */
-        Map<String, String> map1 = new HashMap<>();
+        // The order of these calls is the order of the blocks on the page.
+        addSiteBlock();
+        addGuideBlock();
+    }
+
+    /* 标签1 */
+    private void addSiteBlock() {
+        // Tags are shown in put order, so the map has to keep insertion order.
+        Map<String, String> map1 = new LinkedHashMap<>();
 
         map1.put("源仓库", "http://repo.example/mliulanqi/qingzhan/index.html");
         map1.put("交流社区", "http://forum.example");
         map1.put("轻脚本", "http://via-app.cn/");
         map1.put("开发者","https://developer.example/");
 
-        List<O2Item> list1 = new ArrayList<>();
-
-        // HashMap iteration order is not the put order, so entries land in the JSON list in hash
-        // order. Each entry becomes an O2Item whose first argument is 2.
-        for(String t: map1.keySet()) {
-            list1.add(new O2Item(2,t,map1.get(t)));
-        }
-
-        CardblockItem item = new CardblockItem();
-        item.name = "例子1";
-        item.type = CardblockType.标签;
+        CardblockItem item = newTagBlock("例子1", map1);
         item.style = CardTagStyle.卡片;
-        // The block keeps the list as JSON text rather than as objects, so whoever reads value
-        // must parse it back into O2Item entries.
-        item.value = new Gson().toJson(list1);
 
         nItem.child.add(item);
+    }
 
-
-        /* 标签2 */
-        Map<String, String> map2 = new HashMap<>();
+    /* 标签2 */
+    private void addGuideBlock() {
+        Map<String, String> map2 = new LinkedHashMap<>();
 
         map2.put("编辑小导航", "http://forum.example/?thread-6.htm");
         map2.put("轻站开发教程", "http://forum.example/?thread-10.htm");
@@ -73,7 +69,7 @@
         map2.put("关于小虫", "http://forum.example/?thread-21.htm");
         map2.put("切换搜索引擎", "http://forum.example/?thread-11.htm");
         // This target repeats the one above, but the keys differ, so both entries are kept; a
-        // repeated key would replace the earlier value instead.
+        // repeated key would replace the earlier value instead and stay at the earlier position.
         map2.put("添加网页引擎", "http://forum.example/?thread-11.htm");
         map2.put("创建聚合引擎", "http://forum.example/?thread-12.htm");
         map2.put("快搜引擎开发", "http://forum.example/?thread-13.htm");
@@ -86,20 +82,33 @@
                 "这里就不一一说明了，如果想要更多的用法，就得去看看帮助了。\n\n" +
                 "本软件虽然在网页浏览方面做的不是很好，但是类似本页面这种的自定义的高效快捷的功能还是挺多的，如快搜轻站还有小虫等等。");
 
-        List<O2Item> list2 = new ArrayList<>();
-
-        for(String t: map2.keySet()) {
-            list2.add(new O2Item(2,t,map2.get(t)));
-        }
-
-        CardblockItem item2 = new CardblockItem();
-        item2.name = "例子2";
-        item2.type = CardblockType.标签;
+        CardblockItem item2 = newTagBlock("例子2", map2);
         // The second block uses the default tag style, where the first uses the card style.
         item2.style = CardTagStyle.默认;
-        item2.value = new Gson().toJson(list2);
 
         nItem.child.add(item2);
     }
 
+    /**
+     * Makes a tag block from label-to-target pairs, in the iteration order of the map. The caller
+     * sets the style and adds the block to the page.
+     */
+    private CardblockItem newTagBlock(String name, Map<String, String> tags) {
+        List<O2Item> list = new ArrayList<>();
+
+        // Each entry becomes an O2Item whose first argument is 2.
+        for(Map.Entry<String, String> tag: tags.entrySet()) {
+            list.add(new O2Item(2,tag.getKey(),tag.getValue()));
+        }
+
+        CardblockItem item = new CardblockItem();
+        item.name = name;
+        item.type = CardblockType.标签;
+        // The block keeps the list as JSON text rather than as objects, so whoever reads value
+        // must parse it back into O2Item entries.
+        item.value = new Gson().toJson(list);
+
+        return item;
+    }
+
 }
